The help page tests only ever run with English. The web help item test claims the page opens in the user's language, yet its only expected address ends in lang=en, and so does the one for the FAQ deep link. An app that always asked for English would pass both. Please cover a second language, Vietnamese, for the web help item and for the FAQ deep link, with the home opened after that language is stored. The English checks must stay as strict as they are, and the comments should say which language applies.

The setup stores "en" as the language code, logs a session in and then opens the home, so every test starts from an English home. The comment there says as much: it is why the help pages carry lang=en. That is a sound default, but nothing ever moves away from it. The test named aWebHelpItemOpensItsPageInTheUsersLanguage therefore promises more than it checks, because one language cannot show that the address follows the setting.

Suppose the app glued a fixed lang=en onto each help address. With "en" stored, the web item test expects an address ending in faq?lang=en, receives exactly that, and passes. The FAQ deep link check passes for the same reason. With "vi" stored, the same faulty app still produces faq?lang=en while the expected ending is faq?lang=vi, so the check fails. A correct app gives lang=en in the first case and lang=vi in the second. That contrast is the whole value of the second language.

I want the Vietnamese cases to make the same checks as the English ones, not a thinner copy. So I move the body of the web item test into assertWebHelpItemOpensIn, which takes the language and builds the expected address from it. It still checks the activity class, the url extra and the address the WebView last loaded. The English test calls it with "en", so its expected value is the same string as today. The FAQ half of the contact test gets the same treatment through assertFaqHelpItemOpensIn, including the InfoActivity_ check.

The language has to be in place before the home opens, as the setup comment implies. When the app reads the setting, at the opening of the home or at the tap, I can't tell from these lines, so I don't want a test to rest on either. A small helper, reopenHomeIn, stores the code and assigns a freshly opened home to the field, which covers both possibilities. I leave the session alone there, since the setup has already logged in and a new home should probably pick that session up.

The other route would be to have the setup stop opening the home and let each test open it in the language it wants. That would touch every test in the class for the sake of two, and would lose the convenient rule that a test begins logged in on an English home. Running the whole class once per language is also tempting, but other tests here compare English wording, such as the office name on the contact screen, and those would need expected texts per language. Reopening the home only where it matters is the smaller step.

One detail in the contact test must survive. It settles the screen and moves the clock on by 1100 ms so that the FAQ tap comes more than a second after the contact tap. I keep that wait in the test itself, before the call to the helper, because it belongs to the pair of taps and not to the FAQ check. The new Vietnamese FAQ test makes a single tap on a new home, so it needs no such wait. For the same reason I give the web item and the FAQ link a Vietnamese test each instead of chaining both in one.

The language code "vi" is the standard two-letter code for Vietnamese, and the setting already holds a code of that form in "en". I expect the app to pass it through as it stands, though the first run still has to confirm that, along with the home opening cleanly a second time within one test. Should either fail, that would tell us something about the app or the helpers, and the expected address should not be bent to suit.

The comments need a little care as well. The setup remark about lang=en is no longer true for every help page, so it gains the exception, and the description at the top says that a test of another language stores it and opens the home again. No new import is needed, since the changed lines use only calls and classes the tests already use.

@@ -3,7 +3,8 @@
  * user. setUp starts the backend, clears the last toast, fixes the language to English, stores a
  * session and only then opens the home, so the app starts logged in. Each test plays one Dart
  * method call on the channel, then follows the screen or intent the app starts in response. It
- * checks the texts, URLs, dialogs and stored session that result.
+ * checks the texts, URLs, dialogs and stored session that result. A test of another language
+ * stores that language and opens the home again before its call.
  */
 package zalvotia.event.user.account;
 
@@ -53,9 +54,16 @@
         backend = Backend.start();
         Account.clearToast();
         app = (ZalvoTiaApplication) RuntimeEnvironment.getApplication();
-        // English is set before the home opens, which is why the help pages below carry lang=en.
+        // English is set before the home opens, which is why the help pages below carry lang=en
+        // unless a test reopens the home in another language.
         app.getSharePref().languageCode().put("en");
         Session.logIn(backend);
+        home = Flutter.home();
+    }
+
+    /** Stores the language and opens a new home after it, in the order setUp uses; the session stays. */
+    private void reopenHomeIn(String language) {
+        app.getSharePref().languageCode().put(language);
         home = Flutter.home();
     }
 
@@ -104,13 +112,25 @@
 
     @Test
     public void aWebHelpItemOpensItsPageInTheUsersLanguage() {
+        assertWebHelpItemOpensIn("en");
+    }
+
+    @Test
+    public void aWebHelpItemOpensItsPageInVietnamese() {
+        reopenHomeIn("vi");
+        assertWebHelpItemOpensIn("vi");
+    }
+
+    /** Taps a web help item on the current home and expects its page in the given language. */
+    private void assertWebHelpItemOpensIn(String language) {
         Flutter.call(home, "help_item_tap", Map.of("type", "web", "value", "https://zalvotia.vn/faq", "title", "FAQ"));
         Activity page = Account.next(home);
         assertTrue(page instanceof HelpWebViewActivity_);
         // The app appends the user's language as a lang query parameter. The WebView is checked to
         // have loaded that same address.
-        assertEquals("https://zalvotia.vn/faq?lang=en", page.getIntent().getStringExtra("url"));
-        assertEquals("https://zalvotia.vn/faq?lang=en", shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        String url = "https://zalvotia.vn/faq?lang=" + language;
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+        assertEquals(url, shadowOf(page.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -134,12 +154,23 @@
         // SystemClock is moved on 1100 ms after the contact screen settles, so the second tap
         // comes more than a second after the first.
         android.os.SystemClock.sleep(1100);
+        assertFaqHelpItemOpensIn("en");
+    }
+
+    @Test
+    public void theFaqHelpItemOpensItsPageInVietnamese() {
+        reopenHomeIn("vi");
+        assertFaqHelpItemOpensIn("vi");
+    }
+
+    /** Taps the FAQ deep link on the current home and expects its page in the given language. */
+    private void assertFaqHelpItemOpensIn(String language) {
         Flutter.call(home, "help_item_tap", Map.of("type", "deep_link", "value", "tbox://faq", "title", "FAQ"));
         Activity info = Account.next(home);
         assertTrue(info instanceof InfoActivity_);
-        // The FAQ deep link loads its own page rather than a passed value, again with lang=en
-        // added.
-        assertEquals("https://eventhub.example/faq?lang=en",
+        // The FAQ deep link loads its own page rather than a passed value, again with the user's
+        // language added.
+        assertEquals("https://eventhub.example/faq?lang=" + language,
                 shadowOf(info.<android.webkit.WebView>findViewById(R.id.webViewInfo)).getLastLoadedUrl());
     }
 
